On the last step of an SME health order, pay later and pay now handle the same situations differently. When tracking is on and the address check fails, the first tap on pay later can end without telling the user why, while pay now is set up to show the reason. Confirming pay now starts the submission without the progress dialog that pay later shows, and it ignores the onclick gate. Both buttons should report a failed address check from the first tap, respect the gate and show progress while submitting. Payment types and submitted order data must stay the same.

The two payment buttons do nearly the same job through two separate pieces of code, and the pieces have drifted apart. Each one looks at binding.policyView.tracking, runs checkAddressContent when the value is 1, and eventually calls getTrick, sets paymentType and hands the serialized order to viewModel.submitData. The differences between them are what the user notices, and none of them looks intended.

The most visible difference is the order of two calls. The pay-later handler calls checkAddressContent first and registers its OnAddressChoosedListener only inside the branch where that check has already returned false. The listener is what turns onAddressFail into a toast through showMsg. The pay-now handler registers an equivalent listener before it calls checkAddressContent, so it is ready when the check runs.

I infer that checkAddressContent reports its failure through the registered listener while it runs, because that is the only reason for the pay-now order to make sense. If so, the pay-later failure has nobody to report to on the first tap. The listener registered afterwards stays on the policy view, so a second tap probably does show the message, which makes the fault look random to a user.

Take an order with tracking 1, an address that fails the check, and pay later as the first button tapped. Under the present lines checkAddressContent returns false with no listener from this screen in place, then the listener is set, then the handler returns. Nothing is submitted and probably nothing is said. With the new lines the listener is set first, checkAddressContent returns false, a non-null message passed to onAddressFail becomes a toast, and again nothing is submitted.

The second difference comes after the checks. Pay later tests onclick, calls showDialog, and only then collects the fields and submits. The confirm handler of the pay-now dialog goes straight to getTrick and submitData. It neither looks at onclick nor shows progress, so after the confirmation dialog closes this code gives no sign that a request has started.

For a second example, take an order with tracking 0 where the user taps pay now and confirms. Today paymentType becomes 2 and submitData receives the JSON and 2, with no progress dialog opened by the confirm handler. Afterwards paymentType is still 2 and submitData still receives the JSON and 2, but showDialog runs first. If onclick is false, today's confirmation submits anyway, whereas the new path returns before touching the order.

I could fix this by swapping two statements in the pay-later handler and pasting the onclick test and showDialog into the confirm handler. That would cure today's symptoms and leave two copies that can drift again. The sequence is short and identical apart from one number, so I prefer one address check and one submission routine that both buttons use.

checkTrackingAddress answers whether the address permits submission. It returns true at once when tracking is anything other than 1, which matches the present handlers, since both skip the check in that case. Otherwise it registers the listener and returns the result of checkAddressContent. I register it at that moment rather than once during initialisation, because that is what pay now already does and it does not alter when other address failures start producing toasts.

The listener itself holds no state that depends on a tap, so a single private property, addressListener, is enough for the whole activity. Its onAddressConfirm stays empty, as in both present versions, and onAddressFail keeps skipping a null message. It refers to showMsg only when it is called, so creating it together with the activity is harmless.

submitOrder takes the payment type and uses it both for orderInfor.paymentType and for the second argument of submitData. Today those two numbers are written separately in each handler and have to be kept equal by hand. getTrick must still run before Gson serializes the order, otherwise the JSON would lack the policy view's current contact and mailing values, so that order is fixed in one place. The values 1 and 2 get names in a companion object, and the numbers themselves do not change because the server depends on them.

The two buttons must still differ in one respect: pay later submits immediately, and pay now waits for confirmation. I keep that decision in the click handlers, where it is easy to see, and leave showPaynowHintDialog responsible for asking. Its confirm handler still submits first and then dismisses the confirmation dialog, so cancelling continues to submit nothing.

HealthSMEFourthStepMode receives this activity in its constructor, so it can reach the activity's public members. For that reason onclick stays a public var that defaults to true, and getTrick stays public with the same behaviour. Everything I add is private. The comment on onclick speaks only of pay later, so it has to change, and so does the summary at the top that describes the payment steps.

One dependency needs checking before release. submitOrder opens the progress dialog but does not close it, just as the pay-later handler does now. The view model probably closes it when the request ends, whatever the payment type, but I should confirm that its path for type 2 does so on success and on failure. I am not making onclick close itself on submission, because something would then have to reopen it after a failed request, and that belongs with the code that handles the response.

Tests should pin down the order of calls as well as the outcome. With tracking 1 and a policy view that reports failure through its listener, the first tap on either button should show the message and never reach submitData, and pay now should not open its confirmation. With a valid address, pay later should submit once with 1, and pay now should submit once with 2 only after confirmation, each with the same type in the JSON. With onclick false, neither route should submit or open the progress dialog, and with tracking 0, checkAddressContent should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth and last step of an SME health order and submits it for payment. The order
  * arrives as a serializable intent extra, is bound to the layout, and its policies fill the list.
- * Each payment button first asks the policy view to validate the address when tracking is 1. Pay
- * later submits at once with payment type 1, while pay now submits with payment type 2 only after
- * a confirmation dialog. Before each submit, getTrick copies the contact and mailing fields into
- * orderInfor, which is then serialized with Gson and passed to viewModel.submitData.
+ * Each payment button first asks the policy view to validate the address when tracking is 1, and
+ * the reason for a failed check is shown as a toast. Pay later submits at once with payment type
+ * 1, while pay now submits with payment type 2 only after a confirmation dialog. Both end in
+ * submitOrder, which shows the progress dialog, lets getTrick copy the contact and mailing fields
+ * into orderInfor, serializes it with Gson and passes it to viewModel.submitData.
  */
 package com.torbevan.fusepro.healthSME.activity
 
@@ -33,9 +34,27 @@
      */
     lateinit var orderInfor: SmeOrderInfor
     /**
-     * Gates the pay-later submission; nothing shown here ever sets it to false.
+     * Gates the submission of both payment buttons; nothing in this class ever sets it to false.
      */
     var onclick = true
+
+    /**
+     * Shows the reason for a failed address check as a toast. A confirmed address needs no action
+     * here, because getTrick reads the current address from the policy view before each submit.
+     */
+    private val addressListener = object : EditAddressDialog.OnAddressChoosedListener {
+        override fun onAddressConfirm(
+            post: String?,
+            provence: String?,
+            city: String?,
+            address: String?
+        ) {
+        }
+
+        override fun onAddressFail(msg: String?) {
+            msg?.let { showMsg(it) }
+        }
+    }
 
     /**
      * 初始化ViewModle
@@ -95,52 +114,15 @@
         }
 
         MyRxView.getInstance().setRxViews(binding.mrlPayLater) {
-            // When tracking is 1 and the address check fails, a listener is registered so failure
-            // messages appear as toasts, and the click ends without submitting.
-            if (binding.policyView.tracking == 1 ) {
-                if (!binding.policyView.checkAddressContent()) {
-                    binding.policyView.setOnAddressChoosedListener(object : EditAddressDialog.OnAddressChoosedListener{
-                        override fun onAddressConfirm(
-                            post: String?,
-                            provence: String?,
-                            city: String?,
-                            address: String?
-                        ) {
-
-                        }
-
-                        override fun onAddressFail(msg: String?) {
-                            msg?.let { showMsg(it) }
-                        }
-
-                    })
-                    return@setRxViews
-                }
-            }
-
-            if (onclick) {
-                // The progress dialog is shown here; nothing in this method dismisses it.
-                showDialog()
-                getTrick()
-                orderInfor.paymentType = 1
-                viewModel.submitData(Gson().toJson(orderInfor, SmeOrderInfor::class.java), 1)
+            if (checkTrackingAddress()) {
+                submitOrder(PAYMENT_TYPE_PAY_LATER)
             }
         }
         MyRxView.getInstance().setRxViews(binding.mrlPayNow) {
-            if (binding.policyView.tracking == 1) {
-                // Here the listener is registered before the address check, on every click with
-                // tracking 1, not only when the check fails.
-                binding.policyView.setOnAddressChoosedListener(object : EditAddressDialog.OnAddressChoosedListener{
-                    override fun onAddressConfirm(post: String?, provence: String?, city: String?, address: String?) {
-                    }
-
-                    override fun onAddressFail(msg: String?) {
-                        msg?.let { showMsg(it) }
-                    }
-                })
-                if (!binding.policyView.checkAddressContent()) return@setRxViews
-            }
-            showPaynowHintDialog()
+            // Nothing is submitted until the user confirms in the dialog.
+            if (checkTrackingAddress()) {
+                showPaynowHintDialog()
+            }
         }
         // Sums selling_price, service_fee and admin_fee for each policy, counting a missing
         // proDetail or field as 0. For example, policies of 100+10+5 and 200 give 315.
@@ -163,6 +145,36 @@
         orderInfor.trackAddress = binding.policyView.address
         orderInfor.mailingInfo =  binding.policyView.mailingInfo
     }
+
+    /**
+     * Returns whether the address allows the order to be submitted. The address is only checked
+     * when tracking is 1; for any other value the result is true.
+     */
+    private fun checkTrackingAddress(): Boolean {
+        if (binding.policyView.tracking != 1) {
+            return true
+        }
+        // The listener has to be in place before the check, so that the very first failure is
+        // reported to the user as well.
+        binding.policyView.setOnAddressChoosedListener(addressListener)
+        return binding.policyView.checkAddressContent()
+    }
+
+    /**
+     * Submits the order with the given payment type, which goes both into the order itself and
+     * into the argument of submitData. Does nothing while onclick is false.
+     */
+    private fun submitOrder(paymentType: Int) {
+        if (!onclick) {
+            return
+        }
+        // The progress dialog is shown here; nothing in this method dismisses it.
+        showDialog()
+        getTrick()
+        orderInfor.paymentType = paymentType
+        viewModel.submitData(Gson().toJson(orderInfor, SmeOrderInfor::class.java), paymentType)
+    }
+
     private fun showPaynowHintDialog() {
         // Builds a confirmation dialog that cannot be cancelled by back or by tapping outside, has
         // an empty title, and fetches its message remotely while a loading dialog is shown.
@@ -205,12 +217,9 @@
             }
         })
 
-        // Confirming submits the order with payment type 2, matching the type argument passed to
-        // submitData, and then closes the dialog.
+        // Confirming submits the order as pay now and then closes this dialog.
         generalMsgDialog.setOkButtonOnClickListener {
-            getTrick()
-            orderInfor.paymentType = 2
-            viewModel.submitData(Gson().toJson(orderInfor, SmeOrderInfor::class.java), 2)
+            submitOrder(PAYMENT_TYPE_PAY_NOW)
             generalMsgDialog.dismiss()
         }
 
@@ -232,4 +241,16 @@
         val gridItem = FuseApplication.INS.getParamHolder().getHomeGridItem()
         return if (gridItem != null) gridItem.getCategoryName() else ""
     }
+
+    companion object {
+        /**
+         * Payment type of an order that is submitted at once and paid later.
+         */
+        private const val PAYMENT_TYPE_PAY_LATER = 1
+
+        /**
+         * Payment type of an order that is submitted for immediate payment after confirmation.
+         */
+        private const val PAYMENT_TYPE_PAY_NOW = 2
+    }
 }
